The pending friend request list never shows that a decision is in progress. After accept or refuse is tapped, both buttons on the row stay live. A quick second tap sends the same request twice, and tapping refuse after accept sends two contradictory decisions for one person. The list also has no way to drop a request once it is handled, so the screen has to manage that itself.

The adapter should lock a row as soon as a decision is sent. The caller should then be able to report either success, which removes the request from the list, or failure, which makes the buttons usable again. A row with no account should offer no action.

Right now the adapter binds each row in getView and gives the accept and refuse buttons fresh click handlers. Those handlers call pendingFriendAdapterOnInterItemClickListener.clickInterItem with 1 or 2 and the row's account. Nothing else happens on a tap. The buttons stay enabled and the row looks exactly as it did. The adapter keeps no record that a decision for that account has already gone out. Accepting or refusing a friend request is almost certainly a network call made by the activity, so several things can happen while it is in flight. The user can tap accept again. The user can tap refuse. A scroll can rebind the row. Each of the taps sends another call to the listener.

Take a list holding accounts A and B. Today, two quick taps on A's accept button give clickInterItem(1, A) twice. A tap on accept and then on refuse gives clickInterItem(1, A) followed by clickInterItem(2, A). The server then receives both an accept and a refuse for the same request, in whatever order they happen to arrive. After that the list still holds A and B, and getCount still returns 2, until the activity changes the list itself.

The fix belongs in the adapter, because the adapter owns the rows and their buttons. I will keep a set of accounts whose decision has been sent but not yet settled. Tapping either button goes through one private path. It tries to add the account to the set. If the account is already there, the tap is ignored. If not, the path calls notifyDataSetChanged so the row redraws locked, and only then calls the listener with the same type as before. During binding I check whether the set contains the account and enable or disable both buttons to match. Because the state is held per account and not per view, a recycled row picks up the correct enabled state for whichever account it now shows.

The other option the code offers is to disable the two buttons directly inside onClick through the current holder. That does not hold up. The holder field is overwritten on every getView call, so by click time it may point at a different row. A captured per-row holder would also lose the state as soon as the view is recycled for another position and then scrolled back. Keeping the state per account and applying it during binding avoids both problems.

Settling a decision needs two public entry points. One reports success: it takes the account out of the in-flight set, removes it from mStrangerDataList and refreshes the list, so the row disappears. The other reports failure: it only takes the account out of the set and refreshes, so both buttons become usable again and the user can retry. Both methods post their work through mHandler. That field already exists and has had no use so far. It is probably created on the main thread, since the activity builds the adapter. With the posting in place, the activity can call these methods straight from a network callback on any thread. The set and the list are then read and written only on the thread that draws the rows.

One consequence needs to be written down. The activity passes its own mStrangerPendingDataList into the constructor, and the adapter keeps a reference to that same list instance, not a copy. Removing a handled account in the adapter therefore shrinks the activity's list too. I think that is the right result, because the request really is gone. Still, it has to be checked that the list the activity passes is a mutable one such as an ArrayList. A fixed-size list would make the removal throw. If the activity also removes the account itself after success, the second removal simply finds nothing, and the only extra cost is one more refresh.

Membership in the set depends on how PendingFriendAccount defines equality. If it does not override equals, the set matches by identity. That works as long as the activity settles decisions with the same object it received in clickInterItem, which is the natural thing to do. If the activity reloads the list with new objects while a request is in flight, an identity-based entry stays in the set after the reload. The worst result of that is a stale entry that is never read again. It never wrongly locks a row. Whether the class compares by a request or user id still has to be checked, but neither case breaks the behaviour.

The null-entry path also has to change. Today, if getItem returns null, binding is skipped completely. A recycled row then keeps its old name, avatar and, worse, click handlers that still capture whatever account it showed before. With a lock in place, those stale handlers would let a row act on an account it no longer displays, or on one that has already been settled. So in the null case I clear both click listeners and disable both buttons. The name and avatar are still left untouched, as they are today, because this row state has nothing to say about them. The comment above that branch needs rewording to match.

The click handlers themselves keep their current shape. They are replaced on every bind and each captures its row's account. The only difference is that they now call the private path instead of the listener directly, so the existing comment about handlers reporting the account they currently show remains true.

The null-listener note in the constructor stays accurate. A null listener still throws on the first tap. The account is added to the set just before the call, so after that throw the row stays locked, which does not matter much once the screen has crashed.

Under the new code, two quick taps on A's accept give clickInterItem(1, A) once, and A's row redraws with both buttons disabled. A later tap on refuse for A is ignored. Once the activity reports success for A, the list holds only B, getCount returns 2 before that point and 1 after it, and B's buttons were enabled the whole time. If the activity instead reports failure for A, the list still holds A and B and A's buttons are enabled again. A fresh tap on refuse then gives clickInterItem(2, A).

The class header and the listener interface both need to describe the new contract. The listener still receives type 1 for accept and 2 for refuse. From now on, the row stays locked until one of the two settling methods is called for that account. Callers that never call them keep working, except that a row stays disabled after its first tap. That is the intended protection, and the activity should adopt the new calls next.

A test with a fake listener should cover three cases. Repeated clicks on either button of one row produce exactly one callback, and both buttons then report isEnabled false. After the success method runs and the handler looper drains, the account is missing from both getItem and the caller's list, and getCount has dropped by one. After the failure method runs and the looper drains, the buttons are enabled again and a new click reaches the listener. One more case is worth a test: a null entry placed in a recycled row produces a row whose buttons are disabled and do nothing when tapped.

@@ -2,7 +2,10 @@
  * Lists pending friend requests, one row per PendingFriendAccount. The avatar loads from the
  * account's icon URL through UniversalImageLoaderHelper, and the user name is set as text. The
  * accept and refuse buttons report to the listener given to the constructor, passing type 1 for
- * accept or 2 for refuse together with the account. A null list gives zero rows.
+ * accept or 2 for refuse together with the account. Once either button is tapped, both buttons
+ * of that account's row stay disabled until the caller reports the request as done, which drops
+ * the account from the list, or as failed, which enables the buttons again. A null list gives
+ * zero rows.
  */
 package cn.selnorex.l38t.adapter;
 
@@ -20,7 +23,9 @@
 import cn.selnorex.l38t.utils.UniversalImageLoaderHelper;
 import cn.selnorex.netlib.bean.friends.PendingFriendAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能作用：陌生人设备记录适配器
@@ -39,6 +44,12 @@
      */
     private Holder holder = null;
     private Handler mHandler;
+    /**
+     * Accounts whose accept or refuse has been reported to the listener and not yet settled by
+     * the caller; their rows show both buttons disabled so a decision cannot be sent twice.
+     * Only touched on the thread that draws the rows.
+     */
+    private final Set<PendingFriendAccount> mHandlingAccounts = new HashSet<PendingFriendAccount>();
     private PendingFriendAdapterOnInterItemClickListener pendingFriendAdapterOnInterItemClickListener;
     public PendingFriendAdapter(Context context, List<PendingFriendAccount> mStrangerDataList, PendingFriendAdapterOnInterItemClickListener pendingFriendAdapterOnInterItemClickListener) {
         this.context = context;
@@ -86,32 +97,90 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled row keeps its old name, avatar and click
-        // handlers.
+        // A null entry skips binding the name and avatar, so a recycled row keeps those; its
+        // buttons are disabled and lose their handlers so they cannot act on an account the row
+        // no longer holds.
         final PendingFriendAccount account = (PendingFriendAccount) getItem(position);
         if (account != null) {
             UniversalImageLoaderHelper.displayNetworkImage(account.getIconUrl(),holder.ci_pic);
             holder.tv_name.setText(account.getUserName());
+            // While a decision for this account is pending, both buttons stay disabled.
+            boolean handling = mHandlingAccounts.contains(account);
+            holder.btn_agree.setEnabled(!handling);
+            holder.btn_disagree.setEnabled(!handling);
             // Handlers are replaced on each bind and capture this row's account, so a recycled
             // button reports the account it now shows.
             holder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 1: agree
-                    pendingFriendAdapterOnInterItemClickListener.clickInterItem(1,account);
+                    reportDecision(1, account);
                 }
             });
             holder.btn_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 2: disagree
-                    pendingFriendAdapterOnInterItemClickListener.clickInterItem(2,account);
+                    reportDecision(2, account);
                 }
             });
+        } else {
+            holder.btn_agree.setOnClickListener(null);
+            holder.btn_disagree.setOnClickListener(null);
+            holder.btn_agree.setEnabled(false);
+            holder.btn_disagree.setEnabled(false);
         }
         return convertView;
     }
 
+    /**
+     * Locks the account's row and reports the decision once; a second tap on either button
+     * while the first decision is pending is ignored.
+     */
+    private void reportDecision(int type, PendingFriendAccount account) {
+        if (!mHandlingAccounts.add(account)) {
+            return;
+        }
+        notifyDataSetChanged();
+        pendingFriendAdapterOnInterItemClickListener.clickInterItem(type, account);
+    }
+
+    /**
+     * Settles a decision reported through the listener as done: the account leaves the list
+     * given to the constructor and its row disappears. May be called from any thread; the
+     * change is applied through the adapter's handler.
+     */
+    public void onDecisionDone(final PendingFriendAccount account) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandlingAccounts.remove(account);
+                if (mStrangerDataList != null) {
+                    mStrangerDataList.remove(account);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Settles a decision reported through the listener as failed: the account stays in the
+     * list and both of its buttons are enabled again. May be called from any thread.
+     */
+    public void onDecisionFailed(final PendingFriendAccount account) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandlingAccounts.remove(account);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives type 1 for accept or 2 for refuse. The account's row stays locked until
+     * onDecisionDone or onDecisionFailed is called for the same account.
+     */
     public interface PendingFriendAdapterOnInterItemClickListener {
         void clickInterItem(int type, PendingFriendAccount account);
     }
